The notification database helper gives callers a table and column names but no way to read anything back. A screen that shows one cpf its recent notifications has to write its own query and choose its own order. The helper should return the stored notifications for a given cpf, most recently stored first, up to a number the caller chooses. Stored data and the schema must stay as they are.

What the helper offers around this point is onUpgrade, whose body is only a comment, followed directly by NotificationEntry, which holds the table name and the column names. Neither gives a caller any rows. Anyone who wants the notifications of one cpf has to open the database, assemble a selection from those constants and pick an ordering. Two callers doing that separately can easily disagree on what "latest" means, so I want one method beside the names it uses.

The order is the main decision. COLUMN_NAME_DATE looks like the obvious sort key, but the column probably holds text in whatever format the writer chose, and nothing here fixes a format. A day-first date such as "02/01/2024" sorts before "31/12/2023" as text although it is later. Sorting on _ID descending avoids this: as long as SQLite assigns the ids, which I still have to check in the code that inserts, a newer row gets a higher one. An index on cpf, or a cleaner date column, would mean a schema change, and since onUpgrade does nothing, existing databases would never receive it. A plain query needs neither, so I leave the schema and its version alone.

Suppose the table holds rows 1, 3 and 4 for cpf "111" and row 2 for "222". Today there is no call on the helper that answers the question at all. With queryLatestNotifications("111", 2) the cursor yields row 4 and then row 3; with a limit of 10 it yields 4, 3 and 1. An unknown cpf gives an empty cursor, not null, and so does a limit of 0.

A negative limit needs its own check. SQLite treats a negative LIMIT as no limit, so a miscalculated -1 could return the whole history, and Android's query builder may reject it instead, depending on the version. I throw IllegalArgumentException with "maxRows must not be negative: -1" so the outcome is the same everywhere. The cpf goes in as a bound string argument, so leading zeros survive. The platform refuses a null bound argument, which means rows stored without a cpf cannot be fetched this way; that fits a lookup for one cpf. I name the columns explicitly and include _ID, because a CursorAdapter requires it. The method hands over an open cursor, so its comment says that the caller closes it.

The only other thing needed is the Cursor import. Nothing that exists changes behaviour, so current callers are unaffected. A test should insert rows for two cpf values with date texts that sort against insertion order, then pin down that only the requested cpf comes back, that ids descend, and that the limit cuts off the oldest rows. It should also cover a limit of 0, a limit of -1, and the presence of _ID among the returned columns.

@@ -7,6 +7,7 @@
 package com.sybevo.wynk.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -50,6 +51,37 @@
         // Schema upgrades are not handled.
     }
 
+    /**
+     * Returns the stored notifications that carry the given cpf, the last inserted first and at
+     * most maxRows of them. The order follows _id and not the date column, whose text does not
+     * have to sort by time. Every column is selected, _id included, so the cursor can back a
+     * CursorAdapter. The caller closes the cursor.
+     */
+    public Cursor queryLatestNotifications(String cpf, int maxRows) {
+        if (maxRows < 0) {
+            // SQLite reads a negative LIMIT as no limit at all.
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        String[] columns = {
+                NotificationEntry._ID,
+                NotificationEntry.COLUMN_NAME_MESSAGE,
+                NotificationEntry.COLUMN_NAME_DATE,
+                NotificationEntry.COLUMN_NAME_TYPE,
+                NotificationEntry.COLUMN_NAME_OPEN,
+                NotificationEntry.COLUMN_NAME_CPF,
+                NotificationEntry.COLUMN_NAME_TITLE
+        };
+        return getReadableDatabase().query(
+                NotificationEntry.TABLE_NAME,
+                columns,
+                NotificationEntry.COLUMN_NAME_CPF + " = ?",
+                new String[] {cpf},
+                null,
+                null,
+                NotificationEntry._ID + " DESC",
+                String.valueOf(maxRows));
+    }
+
     public static class NotificationEntry implements BaseColumns {
         public static final String TABLE_NAME = "notification_wynk";
         public static final String COLUMN_NAME_MESSAGE = "message";
